When an `applications` or `application_categories` array contains a nested array or object, the element loop misreads it. The inner tokens become list entries, the loop ends at the first inner closing bracket, and later keys of the rule can be lost. Such an element should be consumed whole and count as one missing entry. The rest of the rule and the caller's parser must stay correctly aligned.

The two list branches in parseField read elements with one loop that advances until it meets END_ARRAY. Each token is treated as either VALUE_NULL or a scalar that getValueAsLong coerces. That works for flat arrays of numbers, strings and booleans. It breaks as soon as an element is itself a container. A START_ARRAY or START_OBJECT element is coerced to 0, and the tokens inside it are then coerced as elements too. The first END_ARRAY the loop meets may belong to the inner array, not the list. When that happens the loop stops early and leaves the list's remaining tokens for parse to misread as keys and values.

Take {"applications":[5,[1,2],7],"name":"x"}. Today the loop yields 5, then 0 for the inner START_ARRAY, then 1 and 2, and stops at the inner END_ARRAY. applications becomes [5,0,1,2]. The 7 and the outer END_ARRAY are then eaten by the key loop in parse before "name" is reached. An object element is worse. With {"applications":[{"a":[1]}],"name":"x"} the loop collects 0 for START_OBJECT, 0 for the FIELD_NAME, 0 for START_ARRAY and 1, then stops at the inner END_ARRAY. The next token parse sees is the element's END_OBJECT, so it returns early without reading "name". An enclosing mapper is then left inside the applications array. With the new lines both inputs give [5,null,7] and [null] respectively, "name" is read as "x", and the parser ends on the rule's own END_OBJECT.

The fix is to recognise a container element inside the list loop and skip it with skipChildren. skipChildren leaves the parser on the matching end token, so the next nextToken of the list loop resumes at the following element. I store null for the skipped element, not 0 and not nothing. A container has no sensible long value. Null is already how this mapper marks a missing element, since VALUE_NULL gives a null entry, so the element count still matches the input. It also fits how the name field treats an object or array value, which getValueAsString turns into null. Dropping the element would shift later positions and be a second, different policy for the same list.

The fix goes in both loops, applications and application_categories, because they are copies of each other. Fixing only one would leave the same desync on the other key. The comment in parse that says a list branch ends with the parser on END_ARRAY stays true, because skipChildren only consumes the nested value and the loop still exits on the list's own END_ARRAY. Serialize needs no change: it already skips null elements, so a skipped container is simply absent when the rule is written back, as a JSON null element already is.

A test should parse both example documents above, check the list contents and the name, and check that the parser's current token is END_OBJECT afterwards. It should also embed a GenericRule inside a larger array to confirm the outer parser stays aligned. Flat inputs such as [5,null,7] and [] must parse exactly as before.

@@ -66,6 +66,13 @@
                     // three-element list.
                     if (jsonParser.currentToken() == JsonToken.VALUE_NULL) {
                         item1 = null;
+                    } else if (jsonParser.currentToken() == JsonToken.START_ARRAY
+                            || jsonParser.currentToken() == JsonToken.START_OBJECT) {
+                        // A nested array or object has no long value. It is consumed whole so its
+                        // inner tokens are not read as elements and its closing bracket cannot end
+                        // this loop early, and it counts as a null entry like a JSON null element.
+                        jsonParser.skipChildren();
+                        item1 = null;
                     } else {
                         // getValueAsLong coerces rather than failing: the string "12" gives 12,
                         // true gives 1, 3.9 gives 3, and text that is not a number gives 0.
@@ -83,6 +90,12 @@
                 while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
                     Long item2;
                     if (jsonParser.currentToken() == JsonToken.VALUE_NULL) {
+                        item2 = null;
+                    } else if (jsonParser.currentToken() == JsonToken.START_ARRAY
+                            || jsonParser.currentToken() == JsonToken.START_OBJECT) {
+                        // Same handling as in applications: skip the nested value whole and keep
+                        // a null entry in its place.
+                        jsonParser.skipChildren();
                         item2 = null;
                     } else {
                         item2 = jsonParser.getValueAsLong();
